The song list can only show every title at once, so finding one song in a long list means scrolling through all of it. Users should be able to type part of a title and see only the matching songs. Matching should ignore case and surrounding spaces, and a blank text should bring the whole list back. A narrowed list must keep each song's original number. A tap must still open the right song, because the screen looks songs up by their index in the full title array. A tap on a row that has lost its place should do nothing instead of crashing.

Right now the adapter maps adapter positions straight onto the title array. getItemCount returns list.length, and onBindViewHolder reads list[position]. The row's number comes from getAdapterPosition() + 1 inside setText, and the click handler passes getAdapterPosition() to the listener. The screen that owns the adapter treats that number as an index into its own arrays. It calls musicTitleList[position] and musicUrlList[position] and passes position + 1 as the song number. The whole design assumes the visible rows are the array, one to one, and that assumption is what blocks filtering.

To show only some titles, the rows need a layer between adapter position and array index. I want the adapter to keep a list of the array indexes that are currently visible. getItemCount returns its size, and every place that turns a position into a title goes through it. With no filter, that list is simply 0 to list.length - 1, so today's behaviour is unchanged. The constructor fills it once through the same routine the filter uses, so there is one place that decides what is visible.

The other option is to hand the adapter a new, shorter String[] when the user types. The title and URL arrays in the caller are parallel, though. A shorter title array would make tap positions refer to the filtered array, and musicUrlList[position] would then open the wrong song. Keeping the index mapping inside the adapter means the listener keeps receiving an index into the full array. The caller's lambda keeps working without any change, and that includes the number it builds from position + 1.

Numbering has the same issue. setText currently derives the prefix from getAdapterPosition(). With a filter, that would renumber the matches 1, 2, 3. The detail screen, though, gets position + 1 from the original index, so the number shown in the list would no longer match the one shown after opening the song. I'm changing setText to take the array index explicitly and prefix index + 1. Unfiltered, the text is the same as today. Filtered, each song keeps its own number. Passing the index in also means binding no longer asks the holder for its adapter position while it is still being bound, and that was a fragile way to get a value onBindViewHolder already has.

The filter itself is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. A null or blank filter becomes the empty string and matches everything. I store the normalized form, and if a new call normalizes to the same string I return early. That avoids rebuilding and notifying on every keystroke that only adds a trailing space. A getter returns the stored filter, probably so the screen can restore the search text after a configuration change. After the visible list changes I call notifyDataSetChanged(). Finer-grained notifications would need a diff of the old and new index lists, and that is more than a list of this size needs. A full rebind also means every visible row picks up the current click listener again.

Click handling needs care. After notifyDataSetChanged, a row can briefly report RecyclerView.NO_POSITION until the next layout. Today that -1 would go straight to the caller and end up as musicTitleList[-1]. With the new mapping it would be visibleIndexes.get(-1). Either way a quick tap during a relayout could crash. The handler now reads the adapter position at tap time, as it already does, and ignores the tap when it is NO_POSITION. Otherwise it passes visibleIndexes.get(position) to the listener. The rule that a null listener installs no handler stays as it is, and so does the rule that only rows bound after setOnItemClickListener get the listener.

Take the titles {"Rain", "Night Song", "Morning"}. With the current lines, row 0 shows "1. Rain", row 1 shows "2. Night Song", and a tap on row 1 reports 1. With the new lines and no filter, the result is exactly the same. Now call setFilter("  SONG "). It normalizes to "song", and the visible indexes become [1]. getItemCount returns 1, and row 0 shows "2. Night Song". A tap on it reports 1, so the caller opens musicTitleList[1] and musicUrlList[1] with number 2. Calling setFilter(null) or setFilter("") afterwards brings all three rows back with their original numbers.

Some edge cases remain. A filter that matches nothing gives zero items, which RecyclerView handles as an empty list. Titles are assumed non-null, as they already are, since concat would fail on a null today. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself. The unused resources field stays where it is.

Comments have to follow the behaviour. The class header now says the list can be narrowed by a text filter and that taps report the title's index in the array rather than the adapter position. The setText comment changes to describe the array-index prefix. The click comment now says what the listener receives and that taps without a position are ignored. Three java.util imports are needed: ArrayList, List and Locale.

A test should cover several things. With no filter, the text and reported indexes are identical to today. A mixed-case filter with padding matches case-insensitively. A filtered row shows its original number and its tap reports its original index. A blank or null filter restores the full count. Setting an equivalent filter twice does not notify a second time. A tap while the holder reports NO_POSITION calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of titles as a numbered RecyclerView list and reports row taps by adapter
- * position. onCreateViewHolder inflates item_content into a LyricsHolder, then onBindViewHolder
- * fills its text from the array and attaches the listener given to setOnItemClickListener. That
- * setter must be called before rows bind for their taps to be reported.
+ * Shows a fixed array of titles as a numbered RecyclerView list, optionally narrowed by a text
+ * filter, and reports row taps by the title's index in that array. onCreateViewHolder inflates
+ * item_content into a LyricsHolder, then onBindViewHolder fills its text from the array and
+ * attaches the listener given to setOnItemClickListener. That setter must be called before rows
+ * bind for their taps to be reported.
  */
 package com.norvoro.lyricsshahzodamusic.musics;
 
@@ -15,15 +16,22 @@
 
 import com.norvoro.lyricsshahzodamusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String[] list;
     private Resources resources;
     private OnClickListener onItemClickListener;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filter = "";
 
     public MusicAdapter(String[] list, Resources resources) {
         this.list = list;
         this.resources = resources;
+        applyFilter();
     }
 
     /**
@@ -32,6 +40,37 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case and surrounding spaces. A null
+     * or blank filter shows every title again. Rows keep the number of their title in the full
+     * array, and taps still report that index.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or an empty string when none is.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.length; i++) {
+            if (filter.isEmpty() || list[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -43,14 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LyricsHolder lyricsHolder = (LyricsHolder) holder;
-        lyricsHolder.setText(list[position]);
+        int index = visibleIndexes.get(position);
+        lyricsHolder.setText(index, list[index]);
         lyricsHolder.setOnClickListener(onItemClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return visibleIndexes.size();
     }
 
     class LyricsHolder extends RecyclerView.ViewHolder {
@@ -63,20 +103,26 @@
         }
 
         /**
-         * Prefixes the 1-based position, so row 0 holding "Song" shows "1. Song".
+         * Prefixes the 1-based index of the title in the full array, so the title at index 2
+         * shows "3. Song" even when a filter makes it the first row.
          */
-        void setText(String text) {
-            this.textView.setText(String.valueOf(getAdapterPosition() + 1).concat(". ").concat(text));
+        void setText(int index, String text) {
+            this.textView.setText(String.valueOf(index + 1).concat(". ").concat(text));
         }
 
         /**
-         * With a null listener no click handler is installed. The position is read when the tap
-         * happens, not when the row was bound, so it follows later moves of the row.
+         * With a null listener no click handler is installed. The row is looked up when the tap
+         * happens, not when it was bound, and the listener receives the title's index in the full
+         * array. Taps on a row that has no adapter position, such as one waiting for a layout
+         * after the filter changed, are ignored.
          */
         void setOnClickListener(final OnClickListener listener) {
             if (listener != null) {
                 this.itemView.setOnClickListener(v -> {
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(visibleIndexes.get(position));
+                    }
                 });
             }
         }
